Several admin tests switch the app to a broken server address at the end and never switch it back. The comments note that starting the server does not reset that address, so whichever test runs next may talk to a dead server and fail for no reason of its own. Each test should leave the server address as it found it, even when it fails partway.

`breakServer()` only rewrites the static `Constants.SERVER_ADDRESS`, and `startServer` never sets it. The comment in `postAnAnnouncement` says exactly that, which is why that test saves the address in a local variable and puts it back by hand before its retry. Two other tests, `adminOptionsSetTimesAndWorkDays` and `signStatisticsTodayAndHistory`, call `breakServer()` near their end and never restore anything. The field is static, so the broken value outlives the test.

Take the case where `signStatisticsTodayAndHistory` runs before `addAnAdministrator`. Today `SERVER_ADDRESS` still holds the broken value when the second test begins. Its `options()` logs in through the UI, probably gets the plain-text reply the comments describe, and the test fails in the login step. Which test suffers depends on the order JUnit happens to pick. After the change, the value seen at the start of each test is put back when the test ends, so `addAnAdministrator` talks to the real server whatever ran before it. The same gap exists inside `postAnAnnouncement`. If `waitToast("连接失败")` or the `assertFalse` after it fails, the manual restore never runs and the broken address leaks the same way.

I don't want to add a restore line at the end of each test that breaks the server. That repeats the hand-written pattern and still does nothing for a test that throws before reaching it. An `@After` method runs whether the test passes or fails. I capture the address in the existing `@Before` method `company()`. JUnit runs superclass `@Before` methods first, so the captured value is whatever the base class's setup leaves in place, probably the working address. Superclass `@After` methods run after the subclass's own, so the restore happens before any teardown in the base class that might still need the server.

The saved value becomes an instance field, and `postAnAnnouncement` uses it instead of its own local copy. Its in-test restore stays, because the retry there has to reach the real server mid-test. Its comment changes to say where the value comes from and that the `@After` method covers the failure path. Keeping a local with the same name would just shadow the field and leave two copies of one idea. The new `org.junit.After` import sits next to the existing `Before` import.

No check is loosened. Every assertion stays as it is, and the tests that deliberately break the server still check the failure toasts and the closed wait dialogs. The only visible change is that the suite no longer depends on test order. With the fix, any single test should pass the same way whether it runs alone or right after one of the tests that break the server.

@@ -36,6 +36,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,11 +50,27 @@
      */
     String[] boss;
     String[] me;
+    /**
+     * The server address as it stood when the test began. breakServer() rewrites the static
+     * Constants.SERVER_ADDRESS and startServer() never sets it, so without a restore a broken
+     * address would carry over into whichever test runs next.
+     */
+    String address;
 
     @Before
     public void company() throws Exception {
+        address = Constants.SERVER_ADDRESS;
         boss = admin("13800000050", "abc123", "老板", "星光科技");
         me = member(boss, "13800000051", "abc123", "小明");
+    }
+
+    /**
+     * Puts the saved address back after every test, including tests that end on breakServer()
+     * and tests that fail before their own restore.
+     */
+    @After
+    public void restoreAddress() {
+        Constants.SERVER_ADDRESS = address;
     }
 
     /**
@@ -166,9 +183,9 @@
         click(release, R.id.btn_tab_title);
         assertEquals("公告内容不能为空", toast());
         type(release, R.id.et_release_announce_content, "周五下午开会");
-        // breakServer only rewrites SERVER_ADDRESS and startServer never sets it, so the saved
-        // value is put back by hand before the retry.
-        String address = Constants.SERVER_ADDRESS;
+        // breakServer only rewrites SERVER_ADDRESS and startServer never sets it, so the value
+        // saved in company() is put back by hand before the retry. restoreAddress() puts it back
+        // again if a check fails before that.
         breakServer();
         click(release, R.id.btn_tab_title);
         waitToast("连接失败");
